Every colour in the theme palette spells out its own full resource lookup, and each of the nine colours that have a dark and a light variant also repeats the same dark-or-light condition. The two resource names end up buried in long, nearly identical lines, so a swapped pair or a forgotten condition is easy to miss when a colour is added or changed. Please state the lookup and the dark/light choice once each, and make it obvious at every colour which resource is which. All colours, and when they are read, must stay exactly as they are.

The palette goes through `context.resources.getColor(...)` fifteen times: six times while building `gradientColors`, and once in each of nine getters from `backgroundColor` to `logoLineTextColor`. Each of those nine getters also carries its own `if (isDark) ... else ...` inside the call. The only real information in such a line is the pair of resource names, and everything around the pair is repeated.

The cost lies in reading and extending the class. All resource ids are plain `Int` values, so the compiler accepts a night colour in the light branch, or a getter that ignores `isDark` altogether. The names do not always help either: the dark variant ends in `_night` for `textColor` but in `_dark` for `logoLineColor`, and the light variant of `logoLineColor` ends in `_colorful`. A reviewer has to parse the condition on every line to know which side is which.

I want two small private functions. `colorOf` resolves one resource id through the context, and `themedColor` picks between two ids by `isDark` and hands the result to `colorOf`. The gradient entries need only the first, because they have no dark variant, while the nine getters use the second. Keeping them separate means the gradient does not have to pass the same id twice just to fit a two-variant function.

At the call sites I pass the ids as named arguments, `dark = ...` and `light = ...`. With two `Int` parameters next to each other, a positional call would bring back the very risk of a silent swap that I am trying to reduce. I keep the dark id first, because that is the order in which the present conditions list them, which makes it easy to compare each getter with its old form.

The getters have to remain getters. It would be shorter still to resolve the colours once into stored properties, but then `setDark` would assign `isDark` without any effect on colours already resolved, which contradicts its own comment. `themedColor` reads `isDark` inside its body, so the choice is made each time a getter runs. Moving the pairs into night-qualified resources is not equivalent either, since that selection follows the device configuration and not this object's flag.

`gradientColors` needs a separate check, because its initializer runs during construction and will now call a member function. That is safe here: `colorOf` touches only `context`, which the present initializer already reads at the same point. The function is private, so no subclass can override it and be called half-built. The order of the six entries, starting with `load_color_4` and ending with `load_color_3`, stays as it is, and the array is still filled once with the same values.

Take `textColor` as an example. With `isDark` false, the present getter evaluates the condition to `R.color.mind_text_color` and passes that to `getColor`; the new one calls `themedColor`, which chooses its `light` argument, the same `R.color.mind_text_color`, and `colorOf` passes it to `getColor`. After `setDark(true)`, both forms resolve `R.color.mind_text_color_night` on the next read. For `logoLineColor` the same two states give `R.color.mind_export_logo_line_colorful` and `R.color.mind_export_logo_line_color_dark`, before and after alike. `backgroundColor` is declared as `Int?`, and returning the helper's `Int` there is as valid as returning the result of `getColor` today.

I keep both functions private instead of protected. `PaperThemeColors` extends this class with the dark flag set to true and resolves its own colours through `view.context`, which is probably, but not certainly, the same context as the one it hands to the base class. Offering it `colorOf` would invite a change of context that nobody asked for, and it would add to what subclasses can depend on. Private functions also cannot collide with anything a subclass declares, so its overrides keep compiling and returning what they return now.

A test should read all nine getters on one instance, first with the flag false and then after `setDark(true)`, and compare each value with the expected resource for that state. Using the same instance for both reads matters, because it proves that the choice is still made on access. It should also compare `gradientColors` with the six `load_color` resources in their present order, and check that calling `setDark` leaves that array unchanged.

@@ -23,38 +23,38 @@
      * load_color_4.
      */
     open val gradientColors: IntArray = intArrayOf(
-            context.resources.getColor(R.color.load_color_4),
-            context.resources.getColor(R.color.load_color_5),
-            context.resources.getColor(R.color.load_color_6),
-            context.resources.getColor(R.color.load_color_1),
-            context.resources.getColor(R.color.load_color_2),
-            context.resources.getColor(R.color.load_color_3))
+            colorOf(R.color.load_color_4),
+            colorOf(R.color.load_color_5),
+            colorOf(R.color.load_color_6),
+            colorOf(R.color.load_color_1),
+            colorOf(R.color.load_color_2),
+            colorOf(R.color.load_color_3))
     open val backgroundColor: Int?
-        get() = context.resources.getColor(if (isDark) R.color.mind_export_bg_dark else R.color.mind_export_bg_white)
+        get() = themedColor(dark = R.color.mind_export_bg_dark, light = R.color.mind_export_bg_white)
     /**
      * Always null in this class.
      */
     open val backgroundDrawable: Drawable?
         get() = null
     open val textColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_text_color_night else R.color.mind_text_color)
+        get() = themedColor(dark = R.color.mind_text_color_night, light = R.color.mind_text_color)
     open val loadingBgColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_loading_bg_night else R.color.mind_loading_bg)
+        get() = themedColor(dark = R.color.mind_loading_bg_night, light = R.color.mind_loading_bg)
     open val indexBgColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_index_bg_color_night else R.color.mind_index_bg_color)
+        get() = themedColor(dark = R.color.mind_index_bg_color_night, light = R.color.mind_index_bg_color)
     open val indexTextColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_index_text_color_night else R.color.mind_index_text_color)
+        get() = themedColor(dark = R.color.mind_index_text_color_night, light = R.color.mind_index_text_color)
     open val indexSelectBgColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_index_bg_select_color_night else R.color.mind_index_bg_select_color)
+        get() = themedColor(dark = R.color.mind_index_bg_select_color_night, light = R.color.mind_index_bg_select_color)
     open val indexTextSelectColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_index_text_select_color_night else R.color.mind_index_text_select_color)
+        get() = themedColor(dark = R.color.mind_index_text_select_color_night, light = R.color.mind_index_text_select_color)
     /**
      * When not dark, uses the colourful logo resources rather than light ones.
      */
     open val logoLineColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_export_logo_line_color_dark else R.color.mind_export_logo_line_colorful)
+        get() = themedColor(dark = R.color.mind_export_logo_line_color_dark, light = R.color.mind_export_logo_line_colorful)
     open val logoLineTextColor: Int
-        get() = context.resources.getColor(if (isDark) R.color.mind_export_logo_line_text_color_dark else R.color.mind_export_logo_line_text_colorful)
+        get() = themedColor(dark = R.color.mind_export_logo_line_text_color_dark, light = R.color.mind_export_logo_line_text_colorful)
 
     open val borderColor: Int? = null
     /**
@@ -71,4 +71,14 @@
     fun setDark(dark: Boolean) {
         isDark = dark
     }
+
+    /**
+     * Also called while gradientColors is being initialised, so it must rely on context only.
+     */
+    private fun colorOf(resId: Int): Int = context.resources.getColor(resId)
+
+    /**
+     * Reads isDark on every call, so a getter built on this follows setDark on its next read.
+     */
+    private fun themedColor(dark: Int, light: Int): Int = colorOf(if (isDark) dark else light)
 }
